The demand hall blinks once a second. Every countdown refresh makes each visible demand row fade out and back in. It also reloads the title and click handler, even though only the time left has changed. This looks broken on a list that ticks all the time. A tap that lands during the fade can also hit a row that is being swapped out. A refresh should change only the countdown text in place. Rows should not flicker, and the footer, titles and click handling should stay as they are.

Right now `setCountdown` calls `notifyItemRangeChanged(0, data.size())` and nothing else. Its comment says it rebinds only the record rows and recomputes each countdown from the current time. That part is true. The fragment calls it on a timer so the "距竞价结束 …" or "距报价截止 …" text keeps ticking. The footer sits at position `data.size()`, just past the range, so it is never touched.

The trouble is what RecyclerView does with a change notification that has no payload. The stock item animator treats it as a full content change. It cannot reuse the bound holder for that. It binds the new content into a second holder and cross-fades old into new. With ten records on screen, every tick starts ten change animations. A one-second timer means the rows are nearly always mid-fade. That is the blinking. While a row fades out it is also a detached copy, so a tap on it is unreliable.

Each tick also runs the whole `onBindViewHolder`. That sets the title again and installs a fresh click lambda on every row, although neither has changed since the page was loaded. Only `countdown(bean.getEndTime())` gives a different answer from one second to the next.

Here is an example. Take a record whose end time is 90061 seconds ahead, with `selectServiceType` at 0. One tick shows "距竞价结束 1天01:01:01". Today the next tick rebinds the whole row in a new holder and fades it in, showing "距竞价结束 1天01:01:00". What I want is for the same holder to keep its view and have only the countdown `TextView` go from "1天01:01:01" to "1天01:01:00". Once `left` drops to 0 or below, the row shows "竞价已结束". It keeps showing that on every later tick, still through the same small update.

RecyclerView already has a tool for this: a payload. I will pass a private marker object with the range notification. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present, the override rewrites only the countdown text. When the payload list is not empty, the animator reuses the existing holder. So the fade goes away along with the needless rebind. A plain `Object` is enough as the marker. Nothing outside the class has to know about it, so it stays private. Callers keep calling `setCountdown()` exactly as they do now.

I also looked at simpler routes. One is to switch off change animations on the RecyclerView itself, setting `supportsChangeAnimations` to false on its animator. That belongs to the fragment, not the adapter. It would also hide the fade for real data changes, and it still rebinds whole rows every second. Another is to have the adapter hold the countdown `TextView`s and write to them directly from a timer. That sidesteps RecyclerView's bookkeeping and breaks with recycled views. The payload keeps the adapter as the only place that decides what a row shows, and it costs only a few lines.

The payload bind has to fall back to the full bind whenever the marker is not present. That covers an empty payload list, which RecyclerView sends for any ordinary bind, and the footer row. The footer should never get the marker, since the range stops at `data.size()`. The guard on `getItemViewType(position) == TYPE_FOOTER` is cheap, and it stops a footer view from ever being cast and looked up as a record row. For the fallback I call `super.onBindViewHolder(holder, position, payloads)`, which hands over to the two-argument bind. The full bind then behaves exactly as before.

Stale holders are worth a thought. `setData`, `clearData` and `setLoadState` all call `notifyDataSetChanged`. That invalidates every holder and drops any pending payloads, so the next bind after a page change is a full one. A tick that merges with such a change cannot leave a row with the old title or an old click target. A payload bind only ever reaches a holder that is still bound to the same position. So `data.get(position)` there is the record that row already shows.

To keep the two bind paths from drifting apart, I move the countdown line into a small private helper. It finds `R.id.tv_demand_countdown` in the row and sets `countdown(bean.getEndTime())` on it. The full bind calls it in place of its inline `setText`, and the payload bind calls it alone. `countdown` reads `selectServiceType` each time it runs. So the comment on `setSelectServiceType` stays true: the new wording appears on the next bind, and the next `setCountdown` counts as one.

Some comments need mending. The comment inside `setCountdown` should say that only the countdown text is rewritten and why the payload is there. The file header says the host calls `setCountdown` to redraw the countdown, and it should add that such a refresh leaves the rest of the row alone. The other comments still describe the code correctly. That includes the footer count, the footer position, the id of -1, and the truncation of the seconds.

A caller will notice only that rows stop fading and that a tick no longer re-creates the click handler. The text is the same, the row count is the same, and the footer text for load states 2 and 3 is the same. `getData`, `setData`, `clearData` and the listener interface do not change, so the fragment and its test keep working unchanged.

A test should set ten records on the adapter inside a laid-out RecyclerView and call `setCountdown`. It should then check that each visible record keeps the same holder and its countdown text changes, and that the footer holder is not rebound. A second case should call the three-argument bind with an empty payload list and check that title and countdown are both set, which confirms the fallback. A third should put an end time already past in a record and check that a tick gives "竞价已结束" for type 0 and "报价已截止" for any other type.

@@ -2,7 +2,9 @@
  * Pages demand records into one growing list and adds a single footer row after them. The footer's
  * text comes from loadState, and each record row shows its title and the time left until its end
  * time. The countdown is worked out from the clock on every bind, so the host calls setCountdown
- * periodically to redraw it. selectServiceType picks which of two wordings the countdown uses.
+ * periodically to redraw it; such a refresh rewrites only the countdown text and leaves the rest of
+ * the row, and its click handler, as they are. selectServiceType picks which of two wordings the
+ * countdown uses.
  */
 package com.cyvatro.ydg.adapter;
 
@@ -36,6 +38,12 @@
      * View type for the footer; record rows use 0.
      */
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Payload sent by setCountdown, so a refresh rewrites only the countdown text of a record row in
+     * its existing holder instead of rebinding and cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     private final Context context;
     private final List<DemandListDataBean.RecordsBean> data = new ArrayList<>();
@@ -83,9 +91,10 @@
     }
 
     public void setCountdown() {
-        // Rebinds only the record rows, recomputing each countdown from the current time; the
-        // footer is left alone.
-        notifyItemRangeChanged(0, data.size());
+        // Refreshes only the countdown text of the record rows, recomputed from the current time.
+        // The payload lets the item animator reuse each holder, so rows do not fade on every tick,
+        // and the title, the click handler and the footer are left alone.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_COUNTDOWN);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -129,13 +138,28 @@
         }
         DemandListDataBean.RecordsBean bean = data.get(position);
         ((TextView) view.findViewById(R.id.tv_demand_title)).setText(bean.getTitle());
-        ((TextView) view.findViewById(R.id.tv_demand_countdown)).setText(countdown(bean.getEndTime()));
+        bindCountdown(view, bean);
         // The position is read when the tap happens, so the listener gets the row's current index.
         view.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.clickOnItem(bean, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A countdown tick only rewrites the countdown text of a record row. Any other bind, such as
+        // one with no payload or one that reaches the footer, goes through the full bind.
+        if (getItemViewType(position) == TYPE_FOOTER || !payloads.contains(PAYLOAD_COUNTDOWN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCountdown(holder.itemView, data.get(position));
+    }
+
+    private void bindCountdown(View view, DemandListDataBean.RecordsBean bean) {
+        ((TextView) view.findViewById(R.id.tv_demand_countdown)).setText(countdown(bean.getEndTime()));
     }
 
     private String countdown(long endTime) {
